The keyword assignment screen always offers every keyword of the current namespace in its choice list, including the ones the page already carries. On a page with many keywords the user has to sort out by eye which entries are new, and picking an already assigned keyword does nothing useful. The screen should have an option, off by default, to leave the page's current keywords out of the choice list, and a way for the page to switch that option on and off. With the option off, the list must stay exactly as it is today.

Right now getNamespaceKeywords asks the session's keyword manager for all keywords of the session's actual namespace and hands that array straight to the template. getActualKeywords, right above it, separately fetches the keywords already attached to wiwoPage. Nothing connects the two lists, so a keyword that is attached to the page shows up both in the current list and in the choice list. The cause is simply that the choice list has no knowledge of the page: it depends only on the namespace.

The gap matters because the add action passes chooseKeywordsSelection to addKeywords2Object as it stands. When a user selects a mix of new and already assigned keywords, the already assigned ones are at best a no-op, and the user gets no hint of which entries are actually new. What I want is an optional filtered view of the namespace list.

I am making it an option and not the new fixed behaviour because the program depends on the unfiltered list. The keyword test reads getNamespaceKeywords, selects all of it, adds it, and then compares the result with getActualKeywords. It does this on a page that has no keywords yet, so filtering would not break it there, but other templates or flows may expect the full namespace. A boolean field, hideAssignedKeywords, defaults to false. With it false, getNamespaceKeywords returns exactly what fetchKeywords4Namespace returns today, the same array from the same call with the same arguments.

One alternative is a second getter such as a separate "choosable keywords" list that the template could bind instead. That would mean two lists with nearly the same meaning, and every template would have to choose between them. Keeping one getter and letting a flag shape its result keeps the template binding the same and puts the decision in one place. Another alternative is to filter inside addKeywordsAction and silently drop already assigned entries. That fixes nothing about what the user sees, and it changes what the action sends to the manager. I leave both actions untouched.

When the flag is set, getNamespaceKeywords fetches the namespace keywords as before, then calls getActualKeywords for the page. It walks the namespace array in order and copies into a new NSMutableArray every keyword the assigned array does not contain, using containsObject. Walking the namespace array keeps the manager's ordering, so the filtered list is a subsequence of the unfiltered one. Because getActualKeywords is not cached and fetches anew, the filter always reflects the page's state at render time. That matters because both actions return null and the same component renders again right after a save.

wiwoPage can be null: the component is created with pageWithName and the page is set afterwards. Inside the filter, fetching a null page's keywords would at best be meaningless. So when the flag is on but no page is set yet, I return the full namespace list, the same as with the flag off. That is the natural reading of "hide the keywords the page already has" when there is no page.

For switching, I add a setter and a getter in the file's get/set style so the option can be bound from a parent component or a checkbox. I also add an action that flips the flag and returns null, like the other two actions, so a plain hyperlink can toggle it and the same page redraws. The toggle does not touch chooseKeywordsSelection. A selection that refers to entries which disappear from the list is simply replaced on the next form submit, and clearing it here would be a change the option does not ask for. I also refactor the two session() casts in getNamespaceKeywords into one local Session. The call it makes stays identical.

An example: say the namespace holds keywords a, b and c, and the page already has b. Under the present lines getNamespaceKeywords yields a, b, c no matter what. Under the new lines it still yields a, b, c while hideAssignedKeywords is false. After the toggle action it yields a, c. If the user then adds a, the next render yields only c. If wiwoPage is null and the flag is true, the result is a, b, c.

The header comment currently says the component offers "all keywords of the session's current namespace", and the inline comment in getNamespaceKeywords talks only about the namespace. With the option on, the header would be false, so I reword it to mention the optional exclusion of the page's own keywords.

A test should pin down four things. With the flag at its default, getNamespaceKeywords equals the manager's namespace fetch, so the existing keyword and search tests keep passing unchanged. With the flag on after some keywords are added, the result contains none of getActualKeywords and keeps the remaining ones in their original order. With the flag on and no page set, the result is the full list. Calling the toggle action twice brings the flag back to false.

@@ -1,6 +1,8 @@
 /*
  * Lets a user attach keywords to one WiwoPage and detach keywords from it. It offers two lists:
- * the page's current keywords and all keywords of the session's current namespace. Both lists are
+ * the page's current keywords and the keywords of the session's current namespace. By default the
+ * namespace list holds all of them; with hideAssignedKeywords set it leaves out the keywords the
+ * page already has, so only keywords that can still be added are offered. Both lists are
  * fetched through the session's keyword manager. Each list has an item field used while iterating
  * and a selection array. The add and remove actions pass the matching selection and the page to
  * the keyword manager, then save the session's default editing context. wiwoPage must be set
@@ -59,7 +61,22 @@
   public NSArray getNamespaceKeywords()  {
     // Both lookups go through the session, so the offered keywords follow whichever namespace the
     // session holds at render time.
-    return ((Session) session()).getKeywordManager().fetchKeywords4Namespace(((Session) session()).getActualNamespace(),null);
+    Session theSession = (Session) session();
+    NSArray theAll = theSession.getKeywordManager().fetchKeywords4Namespace(theSession.getActualNamespace(),null);
+    if (!this.hideAssignedKeywords || getWiwoPage() == null)  {
+      return theAll;
+    }
+    // The page's keywords are fetched anew, so the filter follows the state after the last save;
+    // the namespace order is kept for the keywords that remain.
+    NSArray theAssigned = getActualKeywords();
+    NSMutableArray theResult = new NSMutableArray();
+    for (int i = 0; i < theAll.count(); i++)  {
+      Object theKeyword = theAll.objectAtIndex(i);
+      if (!theAssigned.containsObject(theKeyword))  {
+        theResult.addObject(theKeyword);
+      }
+    }
+    return theResult;
   }
   
   private WiwoKeyword chooseItem;
@@ -76,6 +93,18 @@
   }
   public NSMutableArray getChooseKeywordsSelection()  {
     return this.chooseKeywordsSelection;
+  }
+  
+  /**
+   * When true, getNamespaceKeywords leaves out the keywords the page already has. Defaults to
+   * false, which offers the whole namespace.
+   */
+  private boolean hideAssignedKeywords;
+  public void setHideAssignedKeywords(boolean aValue)  {
+    this.hideAssignedKeywords = aValue;
+  }
+  public boolean getHideAssignedKeywords()  {
+    return this.hideAssignedKeywords;
   }
   
   public WOComponent addKeywordsAction()  {
@@ -95,4 +124,13 @@
     session().defaultEditingContext().saveChanges();
     return null;
   }
+  
+  /**
+   * Switches between offering every namespace keyword and offering only those the page lacks.
+   * Like the other actions it returns null, so the same page is rendered again.
+   */
+  public WOComponent toggleHideAssignedKeywordsAction()  {
+    this.hideAssignedKeywords = !this.hideAssignedKeywords;
+    return null;
+  }
 }
